The vehicle check record is hard to consume safely. The super user ID, name and mobile number and the audio value arrive as untyped objects. An ID of 42 comes back as 42.0, and a mobile number sent as a JSON number prints in exponent form. Latitude and longitude are plain strings that throw when blank and are never range-checked. There is also no single answer to which user an entry belongs to. I want the record itself to offer reliable, non-throwing typed readings of these values and a consistent attribution of the entry to one user. The JSON format must stay unchanged.

Today the class is a bare Gson holder. Most fields are strings or boxed Longs. Audio, SuperUserName, SuperUserID and SuperUserMobileNo are declared Object, so their runtime type follows whatever the JSON contained. The field comments admit the consequences. A JSON number 42 in SuperUserID becomes the Double 42.0, which does not equal a Long 42. Audio may turn up as a String, Double, Boolean, List or Map. Latitude and Longitude are strings that Double.parseDouble throws on when they are empty or null. The class header also says plainly that no field is parsed or validated.

The cost falls on every consumer. Each screen that wants a super user ID as a number has to know that Gson's untyped decoding produces Double. It then has to check for a whole value and convert. A mobile number is worse. The JSON value 9876543210 arrives as a Double, and String.valueOf gives "9.87654321E9", which is useless on screen or in a dial intent. Coordinates need a try/catch at each call site, and nothing rejects a latitude of 95. The adapter already does its own "null" string dance around getName, which shows how this kind of defensive code tends to spread.

The fix belongs in the model. It is the one place that knows how these fields are decoded. I will not retype the fields. Changing superUserId to Long, for example, would change how Gson reads the payload. A non-numeric string or fractional value would then fail the whole parse, and serialization would change shape too. The public fields and the existing getters and setters are also part of the class's surface. The adapter calls getName, getVehicleNumber, getPhoto and the rest, so they must keep returning exactly what they return now. I will therefore leave every field, getter and setter untouched and add read-only interpretations next to them.

Gson serializes fields, not methods. Static final fields are excluded by default. So new instance methods and private static helpers and constants do not affect the JSON written or read. That matters because the server format must not move.

At the bottom of the class I add a small set of private static helpers. blankToNull trims and turns empty text into null. isWhole accepts a double only if it is finite, has no fractional part, and has magnitude at most 2^53, so the conversion to long is exact. asText returns strings unchanged and renders Long and Integer directly. Other numbers lose their ".0" when whole and otherwise use toString. Booleans, lists, maps and null give null, because none of those is a meaningful name or phone number. asLong accepts integral boxed numbers as they are, whole doubles, and strings that Long.valueOf accepts after trimming. Anything else gives null rather than an exception. parseCoordinate trims, parses and catches NumberFormatException. It also rejects NaN and infinities, which Double.parseDouble happily accepts from text such as "NaN", and rejects values beyond a given limit.

On top of those helpers come the public typed readings. getSuperUserIdValue returns a Long. getSuperUserNameText and getSuperUserMobileNoText return trimmed text or null. getAudioText returns trimmed text only when the audio value really is a string, since a Boolean false or a number is not audio content. getLatitudeValue and getLongitudeValue check against 90 and 180, and hasLocation is true only when both parse.

Attribution is the part that needs most care. The record carries two parallel groups. The NormalUser group is typed String and the SuperUser group is typed Object. A tempting shortcut would be to fall back field by field: take the super user name if there is one, otherwise the normal user name, and handle the mobile number the same way. That could pair one person's name with another person's number. Instead, isSuperUserEntry decides once for the whole entry. It is true when any of the three super user values can be interpreted. getEntryUserName and getEntryUserMobileNo then both read from that same group. If the chosen group lacks a value, the result is null and does not borrow from the other group. The javadoc says so explicitly.

Some comments become false or incomplete and need updating. The header's "No field is parsed or validated" would contradict the new accessors. I reword it: fields still hold exactly what Gson decoded, and the typed accessors interpret them without throwing. The coordinate comment, the Audio comment, the NormalUser/SuperUser comment and the SuperUserID comment each get a short pointer to the matching accessor. Their existing statements stay, because those remain true of the raw fields.

Here are two examples. Take a payload with "SuperUserID": 42 and "SuperUserMobileNo": 9876543210. At present getSuperUserId returns the Double 42.0, and String.valueOf(getSuperUserMobileNo()) is "9.87654321E9". With the new accessors, getSuperUserIdValue returns the Long 42, getSuperUserMobileNoText returns "9876543210", and isSuperUserEntry is true. getEntryUserMobileNo therefore also yields "9876543210", whatever NormalUserMobileNo holds.

Now take "Latitude": "" and "Longitude": "77.59". Today a caller running Double.parseDouble on the latitude gets a NumberFormatException. With the new code getLatitudeValue is null, getLongitudeValue is 77.59, and hasLocation is false. A latitude of "95" also yields null. The raw getLatitude still returns "" and "95" exactly as before.

There are several edge cases. A SuperUserID of "  42 " is trimmed and read as 42. A value of 42.5 is not whole and gives null. A string like "abc" gives null. A boolean gives null. A huge double beyond 2^53 is refused rather than silently rounded. Negative zero turns into "0" and 0, which is harmless. Longs set through setSuperUserId bypass the double path entirely, so large IDs keep full precision. A whitespace-only normal user name becomes null, which matches how the adapter already hides missing names. An entry whose super user fields are all empty strings counts as a normal user entry, because blank text is not treated as identifying anyone.

Nothing else in the class has to change. The setters still store values directly. setSuperUserId still accepts any object. Its comment about Gson writing the value by runtime type remains accurate, because serialization is untouched.

Tests should pin down several things. Whole Double IDs map to the matching Long, and fractional or boolean ones map to null. Numeric mobile numbers render without exponent or ".0". String IDs and numbers are trimmed and parsed. Coordinates reject blank, non-numeric, NaN, Infinity and out-of-range input but accept the boundaries 90 and -180. getAudioText ignores non-string audio. Attribution never mixes a super user's name with a normal user's number, including when the super user group has a name but no mobile. A round trip through Gson should produce the same JSON as before, which confirms that the new members add no serialized keys.

@@ -2,8 +2,9 @@
  * Holds one vehicle check entry as Gson maps it to and from JSON, with vehicle details, a
  * description, date and time, a location and the people involved. Most values are strings or
  * nullable Longs, but Audio and the three SuperUser fields are typed Object, so their runtime type
- * depends on what the JSON held. No field is parsed or validated, and a key missing from the
- * payload leaves its field null.
+ * depends on what the JSON held. Fields keep exactly what Gson decoded, and a key missing from the
+ * payload leaves its field null. The typed accessors read the loose fields without throwing and
+ * give null where a value cannot be interpreted, and they decide which user an entry belongs to.
  */
 package app.model;
 
@@ -32,7 +33,8 @@
     public String time;
     /**
      * Gson fills these strings from JSON strings or numbers alike, so 77.59 arrives as "77.59".
-     * Double.parseDouble throws on empty text and on null.
+     * Double.parseDouble throws on empty text and on null; getLatitudeValue and getLongitudeValue
+     * parse without throwing and reject values out of range.
      */
     @SerializedName("Latitude")
     public String latitude;
@@ -55,13 +57,15 @@
     public String gender;
     /**
      * Untyped, so Gson's default decoding yields a String, a Double, a Boolean, a List, a Map or
-     * null according to the JSON value. Callers must test with instanceof before casting.
+     * null according to the JSON value. Callers that cast must test with instanceof first;
+     * getAudioText only recognises a string.
      */
     @SerializedName("Audio")
     public Object audio;
     /**
      * The NormalUser fields are typed String while their SuperUser counterparts are Object, and
-     * the two groups are read from separate keys.
+     * the two groups are read from separate keys. The SuperUser values have typed counterparts
+     * below, and getEntryUserName and getEntryUserMobileNo pick one group for the whole entry.
      */
     @SerializedName("NormalUserMobileNo")
     public String normalUserMobileNo;
@@ -71,7 +75,8 @@
     public String normalUserName;
     /**
      * Unlike UserID, this identifier is Object, so a JSON number 42 is decoded as the Double 42.0
-     * rather than a Long, and equals against a Long 42 is false.
+     * rather than a Long, and equals against a Long 42 is false. getSuperUserIdValue gives the
+     * Long 42 for that number and for the string "42".
      */
     @SerializedName("SuperUserID")
     public Object superUserId;
@@ -90,6 +95,17 @@
         return audio;
     }
 
+    /**
+     * The audio value as trimmed text when the JSON held a non-blank string, otherwise null.
+     * Numbers, booleans, lists and maps are not treated as audio content.
+     */
+    public String getAudioText() {
+        if (audio instanceof String) {
+            return blankToNull((String) audio);
+        }
+        return null;
+    }
+
     public String getDate() {
         return date;
     }
@@ -114,6 +130,29 @@
         return longitude;
     }
 
+    /**
+     * Latitude as a number, or null when it is missing, blank, not numeric, not finite or outside
+     * the range -90 to 90. Surrounding spaces are ignored.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude as a number, or null when it is missing, blank, not numeric, not finite or outside
+     * the range -180 to 180. Surrounding spaces are ignored.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates can be read as numbers in range.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -146,6 +185,31 @@
         return superUserName;
     }
 
+    /**
+     * SuperUserID as a Long whatever form the JSON used: a whole number (decoded as Double), a
+     * Long set through the setter, or a string of digits. Fractions, blank text, booleans, lists,
+     * maps and null give null.
+     */
+    public Long getSuperUserIdValue() {
+        return asLong(superUserId);
+    }
+
+    /**
+     * SuperUserName as trimmed text, or null when it is absent, blank or not a string or number.
+     */
+    public String getSuperUserNameText() {
+        return blankToNull(asText(superUserName));
+    }
+
+    /**
+     * SuperUserMobileNo as trimmed text. A mobile number sent as a JSON number is decoded as a
+     * Double, so 9876543210 would otherwise print as 9.87654321E9; here it comes back as
+     * "9876543210".
+     */
+    public String getSuperUserMobileNoText() {
+        return blankToNull(asText(superUserMobileNo));
+    }
+
     public String getTime() {
         return time;
     }
@@ -171,6 +235,44 @@
     }
 
     // =========================
+    // ENTRY ATTRIBUTION
+    // =========================
+
+    /**
+     * True when the payload identifies a super user by ID, name or mobile number. Empty strings
+     * and values that cannot be interpreted do not count.
+     */
+    public boolean isSuperUserEntry() {
+        return getSuperUserIdValue() != null
+                || getSuperUserNameText() != null
+                || getSuperUserMobileNoText() != null;
+    }
+
+    /**
+     * Name of the user the entry is attributed to: the super user when isSuperUserEntry is true,
+     * otherwise the normal user. Trimmed, and null when the chosen name is missing or blank; it
+     * never falls back to the other group, so a name and a mobile number read from this pair
+     * always belong to the same person.
+     */
+    public String getEntryUserName() {
+        if (isSuperUserEntry()) {
+            return getSuperUserNameText();
+        }
+        return blankToNull(normalUserName);
+    }
+
+    /**
+     * Mobile number of the user the entry is attributed to, chosen the same way as
+     * getEntryUserName.
+     */
+    public String getEntryUserMobileNo() {
+        if (isSuperUserEntry()) {
+            return getSuperUserMobileNoText();
+        }
+        return blankToNull(normalUserMobileNo);
+    }
+
+    // =========================
     // SETTERS
     // =========================
     public void setAddress(String address) {
@@ -268,4 +370,100 @@
         this.vehicleType = vehicleType;
     }
 
+    // =========================
+    // CONVERSION HELPERS
+    // =========================
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    // 2^53: every whole double up to this magnitude converts to a long exactly.
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    /**
+     * Trims the text and returns null when nothing is left or the text itself is null.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isWhole(double value) {
+        return !Double.isNaN(value)
+                && !Double.isInfinite(value)
+                && value == Math.rint(value)
+                && Math.abs(value) <= MAX_EXACT_WHOLE;
+    }
+
+    /**
+     * Text form of a loosely typed value. Strings are returned unchanged, whole numbers lose any
+     * ".0" and exponent so 42.0 becomes "42", other numbers use their toString, and booleans,
+     * lists, maps and null give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (isWhole(d)) {
+                return String.valueOf((long) d);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Long form of a loosely typed value, or null when it is not a whole number or a string that
+     * Long.valueOf accepts after trimming.
+     */
+    private static Long asLong(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            return isWhole(d) ? Long.valueOf((long) d) : null;
+        }
+        if (value instanceof String) {
+            String text = blankToNull((String) value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a coordinate string, returning null when it is missing, blank, not numeric, not
+     * finite or larger in magnitude than limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        String trimmed = blankToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
